The rope service recognises the frame a handle sends while it sits on its charger, but the result goes nowhere: the charging flag is private, so no screen can show it. It would also be misleading if shown, because after one charging frame it stays set until the whole connection is cleaned up, even if the user has unplugged the handle and is jumping. Screens should be able to observe whether the handle is charging, alongside the sample and battery level, and that state should end during the connection once the rope is clearly in use again. A single counter reset must not end it.

The service already does the hard part of this. handleNotification looks at the first four bytes of each notification, and when a frame of at least 8 bytes starts with 83, 84, 8, 98 it treats it as a statement that the handle is charging. It then sets _powerCharged and returns before the parser is touched. After that the information is stuck: _powerCharged is private and, unlike _batteryLevel just above it, has no read-only view next to it. The only thing its value influences is whether a debug line is written.

Adding a view on its own would not be enough, because the flag has no honest way down. Its own comment says it is reset to false only by cleanup. Someone who connects with the handle on the charger, unplugs it and starts a session would see a charging indicator for the rest of that connection. As long as nobody can read the flag this does no harm, but once it is published it becomes a wrong answer on a screen. So I want to do both halves together: publish the state, and give it an end within the connection.

The first question is what can count as evidence that charging is over. The code recognises a frame that says the handle is charging, and nothing that says it has stopped. Going by silence is the obvious idea: post a delayed task and drop the flag if no charging frame arrives for some seconds. I don't want that, because nothing here says how often the handle repeats the frame. If it sends it once on being plugged in, a timer would clear the flag while the handle is still charging, and any interval I chose would be a guess about the hardware.

The samples are a better source. A handle that keeps reporting a different count is being swung, not lying on a charger. handleNotification already compares each sample's count with the previous one to decide about logging, so the signal is available at no cost. It also needs no clock, which keeps the behaviour a pure function of the frames received and makes it easy to test.

One change of the count is too weak, though. The program resets the handle before a countdown, and that can turn a count of 120 into 0 with nobody having jumped. If a single difference ended the charging state, preparing a session with the handle still plugged in would clear the flag for the wrong reason. I therefore require two changes, held in CHARGING_END_COUNT_CHANGES. A reset explains one of them; a second one needs the count to move again.

The changes have to be counted since the last charging frame, not since the flag was first set. Otherwise two unrelated changes spread over a long charge would add up. So each charging frame sets countChangesSinceCharge back to 0, including when the flag is already true. If the handle mixes samples and charging frames, the flag survives as long as fewer than two changes fall between one charging frame and the next. If it does drop too early, the next charging frame raises it again, so the mistake corrects itself.

Take a connection with no sample yet. The bytes 83, 84, 8, 98, 0, 0, 0, 0 arrive, followed by samples with counts 40, 41 and 42. Today the frame sets the flag to true, and it is still true after 42 and after every later sample until cleanup runs. With the new rule the sample with 40 has no predecessor and is not a change, 41 brings the counter to 1, and 42 brings it to 2, at which point powerChargedView turns false.

Now the reset case: the last sample says 120, a charging frame arrives, and then samples with 0, 0 and 0. The step from 120 to 0 is one change and the repeated zeros are none, so the counter stays at 1 and the handle is still reported as charging. If the user then unplugs it and jumps once, the count goes from 0 to 1, that is the second change, and the state ends. A fresh charging frame before that jump would have put the counter back to 0, and two further changes would be needed.

The first sample needs care. sameCount is false when previous is null, which is what makes the first sample log, so I can't use !sameCount alone as the sign of a change. The condition has to ask for a previous sample as well. Without that, the very first sample after the charging frame would count as movement, and the flag would fall one sample too soon. The comment above that comparison says it serves only the logging, which stops being true, so it has to be reworded along with the code.

I compare for inequality, not for growth. Asking for an increasing count sounds stricter, but the threshold of two already covers the one decrease I expect, and inequality reuses the comparison that is there. I also leave duration out of it: a running duration says that a session is open on the handle, which is weaker evidence than jumps being counted.

There is a limit I accept and want written down at the public property. A handle that is unplugged and left lying on a table sends no changing counts, so it is still reported as charging until someone uses it or the connection is cleaned up. Nothing this service recognises distinguishes that case from a handle on its charger, and I would rather state that than hide it behind a timer. Likewise false means only that no charging is known, which includes the time before any charging frame has arrived.

For shape, I follow what the class does with its other values: the mutable flow stays private and a property ending in View exposes it through asStateFlow. Unlike connectionState, there is no reason to let other code write this one. Raising the flag moves into markCharging and lowering it into trackChargingEnd, so the rule for each direction sits in one small function with its reasoning. cleanup already sets the flag to false; it should also zero the counter, so a new connection starts from a known state.

Callers of handleNotification should notice nothing else. The charging test keeps its length and byte checks, so a 7-byte frame with the same start still goes on to the parser, and a matching frame still returns before it. The sample is stored exactly as it is now, just before the charging rule looks at it, which means a collector may briefly see the new sample while the flag is still true. The one addition to the log is a debug line when charging ends, and the line for detected charging can now appear again after a later charging frame.

A test can drive all this through handleNotification with a stub parser that returns samples with chosen counts. It should pin down that a charging frame raises the published value, that the first sample and repeated counts leave it alone, that one change keeps it and the second clears it, that a charging frame between two changes keeps it, and that cleanup returns it to false. It should also check that a charging frame after the state has ended raises it again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one Bluetooth LE rope connection and publishes it as state flows: connection
- * state, last parsed sample, battery level and error message. Incoming notification bytes pass
- * through handleNotification, which recognises a charging frame itself and hands every other frame
- * to the parser. Outgoing commands go through writeCommand, which needs both controller and gatt
+ * state, last parsed sample, battery level, charging state and error message. Incoming notification
+ * bytes pass through handleNotification, which recognises a charging frame itself and hands every
+ * other frame to the parser. A charging frame starts the charging state; counts that keep changing
+ * end it. Outgoing commands go through writeCommand, which needs both controller and gatt
  * set. Connection steps signal readiness by completing servicesReady and notifyReady once, and the
  * await methods wait on them with 15 and 20 second limits. cleanup closes the gatt, clears every
  * per-connection field and flow, and sets DISCONNECTED.
@@ -40,6 +41,13 @@
     companion object {
         private const val TAG = "BluetoothRopeService"
 
+        /**
+         * Changes of the count, with no charging frame in between, after which the handle is taken
+         * to be off its charger. One change is not enough, because a reset sent to a charging
+         * handle also changes the count once.
+         */
+        private const val CHARGING_END_COUNT_CHANGES = 2
+
         /** The service shared by the screens that create it first. */
         var instance: RopeBleService? = null
     }
@@ -85,9 +93,24 @@
     val batteryLevelView: StateFlow<Int?> = _batteryLevel.asStateFlow()
 
     /**
-     * Set true by the first charging frame and reset to false only by cleanup.
+     * Set true by markCharging; set back to false by trackChargingEnd once the rope is in use
+     * again, and by cleanup.
      */
     private val _powerCharged: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Whether the handle is on its charger, as far as its frames tell. False means only that no
+     * charging is known, which includes the time before any charging frame has arrived. A handle
+     * that is unplugged and then left unused stays true until it counts jumps again or the
+     * connection is cleaned up.
+     */
+    val powerChargedView: StateFlow<Boolean> = _powerCharged.asStateFlow()
+
+    /**
+     * Changes of the count since the last charging frame; only kept while the charging flag is
+     * set.
+     */
+    private var countChangesSinceCharge: Int = 0
 
     private val _errorMessage: MutableStateFlow<String?> = MutableStateFlow(null)
     /**
@@ -205,6 +228,7 @@
         _lastSample.value = null
         _batteryLevel.value = null
         _powerCharged.value = false
+        countChangesSinceCharge = 0
         _errorMessage.value = null
         _connectionState.value = ConnectionState.DISCONNECTED
         
@@ -233,19 +257,43 @@
     }
 
     /**
-     * A frame of at least 8 bytes beginning with the four charging bytes only sets the charging
-     * flag and returns before the parser. A shorter frame with the same start goes on to the
-     * parser.
+     * Sets the charging flag. Every charging frame also restarts the counting of changes, so the
+     * flag survives samples mixed in between charging frames as long as fewer than
+     * CHARGING_END_COUNT_CHANGES changes fall between two of them.
+     */
+    private fun markCharging() {
+        countChangesSinceCharge = 0
+        if (!_powerCharged.value) {
+            Log.d(TAG, "检测到充电状态（电源数据 0x0862）")
+        }
+        _powerCharged.value = true
+    }
+
+    /**
+     * Called for each sample whose count differs from the sample before it. No frame is known that
+     * says charging has stopped, so a count that keeps changing is taken as the sign of it; for
+     * example 40, 41, 42 after a charging frame clears the flag at 42, while 120, 0, 0 keeps it.
+     */
+    private fun trackChargingEnd() {
+        if (!_powerCharged.value) return
+        countChangesSinceCharge++
+        if (countChangesSinceCharge < CHARGING_END_COUNT_CHANGES) return
+        countChangesSinceCharge = 0
+        _powerCharged.value = false
+        Log.d(TAG, "计数持续变化，充电状态结束")
+    }
+
+    /**
+     * A frame of at least 8 bytes beginning with the four charging bytes only marks the handle as
+     * charging and returns before the parser. A shorter frame with the same start goes on to the
+     * parser. A parsed sample is stored first and may then end the charging state.
      */
     fun handleNotification(bytes: ByteArray) {
         // 电源数据帧 'S' 'T' 0x08 0x62：手柄处于充电状态
         if (bytes.size >= 8 && bytes[0] == 83.toByte() && bytes[1] == 84.toByte() &&
             bytes[2] == 8.toByte() && bytes[3] == 98.toByte()
         ) {
-            if (!_powerCharged.value) {
-                Log.d(TAG, "检测到充电状态（电源数据 0x0862）")
-            }
-            _powerCharged.value = true
+            markCharging()
             return
         }
         val p = parser ?: return
@@ -253,11 +301,15 @@
             val data = p.parseData(bytes)
             if (data != null) {
                 val previous = _lastSample.value
-                // Count and duration are compared with the previous sample only to decide logging.
-                // The first sample always logs, because previous is null and sameCount is false.
+                // Count and duration are compared with the previous sample to decide logging, and
+                // the count also to notice the end of charging. The first sample always logs,
+                // because previous is null and sameCount is false, but it is no change of count.
                 val sameCount = previous != null && previous.count == data.count
                 val sameDuration = previous != null && previous.duration == data.duration
                 _lastSample.value = data
+                if (previous != null && !sameCount) {
+                    trackChargingEnd()
+                }
                 // Only levels 0..100 are stored; for example 150 is ignored and the old level
                 // kept, while 80 arriving again is stored with no log line.
                 data.batteryLevel?.let { battery ->
